The default DI configuration module can only be extended by subclassing it and overriding its protected binding methods. A caller that just needs a few extra bindings, such as an app-specific service alongside the library defaults, has to write a subclass or assemble module lists by hand wherever the injector is built. I want callers to be able to hand extra Guice modules to the default module, either when constructing it or afterwards, and have them installed together with the defaults. Existing constructors and flag behaviour must stay exactly as they are.

Today the module has two constructors: one takes a Context, the other takes a Context and an int of flags. configure() calls bindComponents(), which binds the Context instance and then the system service, exception handler, async task, UI builder and serialization groups. After those it adds the database group when ENABLE_DATABASE is set and the update group when ENABLE_UPDATE is set. Any RuntimeException thrown while binding is logged with Log.wtf and rethrown.

The only way to extend this is by inheritance. The binding methods are protected so that a subclass can override one group or add to it. That works well for replacing a default. It is heavy for the common case of adding a couple of unrelated bindings: you need a whole subclass, and it has to override bindComponents or one of the group methods and remember to call super. The test code already uses the module directly, passing the application context and the flag value 3 into DI.init, and there is no path between that direct use and a full subclass.

Guice already offers a standard way to compose configuration: a module can install other modules from inside its own configure. So I want the default module to hold a list of extra modules and install them as part of bindComponents. Callers get two ways to supply them. The first is a third constructor that takes the context, the flags and a varargs of Module. The second is a public addModule method that returns the module itself, so calls can be chained after construction. The list is exposed read-only through an accessor, so a subclass or a debugging caller can inspect it without changing it.

I considered an alternative: the caller could pass several modules to the injector directly instead. It works only where the caller controls the injector creation. A single module that carries its own additions is easier to pass through an entry point like DI.init that takes a module. Another alternative is a flag that switches on some extra group, but flags can only toggle bindings the library already knows about. They cannot carry caller-defined bindings.

The installation happens in a new protected method, installAdditionalModules, which loops over the list and calls AbstractModule.install for each entry. Keeping it as its own protected method matches how every other group is structured. A subclass can override it, for example to filter or reorder the extras, just as it can override bindUIBuilder or bindDataAccessComponents.

bindComponents calls this method last, after the two optional flag groups. Order matters little to Guice, because bindings are collected before the injector is built. Placing it last still reads naturally: defaults first, then the caller's additions. It also means any failure in the library's own bindings surfaces before the caller's modules are touched. The call sits inside bindComponents, so it is still within the try block in configure. A RuntimeException thrown directly out of install should therefore be logged under "DI Container" and rethrown like any other binding failure. Errors that Guice records rather than throws are reported by Guice.createInjector as before.

One edge case deserves a clear note in the documentation. Guice does not allow the same key to be bound twice. If an additional module binds IToastBuilder while the default module also binds it, injector creation fails with a duplicate-binding error. That is the same outcome as passing the two modules side by side to createInjector. The extra modules are for adding bindings, not for replacing defaults. Replacing a default remains the job of subclassing, and I say so in the class comment and the method documentation, so nobody mistakes this for an override mechanism.

Null handling comes next. addModule rejects a null module with an IllegalArgumentException at the point of the call. Otherwise the null would sit in the list and blow up much later inside configure, far from the mistake. The varargs constructor treats a null array as "no extra modules". A caller writing new DefaultDIConfigModule(ctx, 0, (Module[]) null) therefore gets the plain behaviour instead of a NullPointerException. Null elements inside the array go through addModule and are rejected individually.

Adding the varargs constructor must not disturb existing calls. A call with a context and the int 3 resolves, in Java's first overload phase, to the existing (Context, int) constructor, because fixed-arity methods are preferred before varargs ones are considered. So DI.init(new DefaultDIConfigModule(ctx, 3), ...) still picks the same constructor. It gets an empty extras list, and bindComponents produces exactly the bindings it produces today: the context, the five always-on groups, the database manager and the update controller. The single-argument constructor is untouched too and still leaves _flags at zero.

Now a case with the new lines. Suppose a caller builds the module with ENABLE_DATABASE, which is 1, and one extra module that binds some app interface to its implementation. Under the present code that caller has to subclass. With the change, bindComponents binds Context, the system service group, the exception handlers, the async tasks, the UI builders and the serializers. Then the database group follows because bit 1 is set. The update group is skipped because bit 2 is clear. Finally the extra module is installed. The injector resolves both ISQLiteDatabaseManager and the app interface, but not IUpdateController.

Timing is also worth noting. Guice calls configure when the injector is created. Modules added through addModule after that have no effect on an injector that already exists; they are only picked up if the same instance is used to build another injector. The documentation on addModule states this, so that nobody expects live reconfiguration. If the same module instance is added twice, Guice probably deduplicates installed modules by equality and installs it only once. That is harmless either way, so I do not add a check for it.

Beyond the new members, only a few other places change. The imports need com.google.inject.Module, java.util.ArrayList and java.util.Collections. The list field is final and initialised inline, so both existing constructors get an empty list without any edits. The class header comment gains two sentences describing the extra modules and their limits, and the comment above the optional groups in bindComponents gets a companion note explaining where the extras go.

A test should pin down four things. First, the two-argument constructor with flags 3 still yields an injector where IUpdateController and ISQLiteDatabaseManager resolve, and the extras list is empty. Second, a module passed through the varargs constructor contributes its binding to the injector. Third, addModule(null) throws IllegalArgumentException and returns nothing. Fourth, an extra module that rebinds a default key such as IToastBuilder makes Guice.createInjector fail, which documents that the extras do not override the defaults.

@@ -4,6 +4,11 @@
  * protected methods, which subclasses can override to replace or extend a group. The database and
  * update groups are added only when their bit is set in the constructor's flags. A
  * RuntimeException raised while binding is logged and rethrown, so injector creation still fails.
+ *
+ * Callers that only need to add bindings can pass extra Guice modules to the constructor or to
+ * addModule() instead of subclassing; they are installed after all default groups. They cannot
+ * rebind a key that the defaults already bind, since Guice rejects duplicate bindings; replacing a
+ * default still requires overriding the corresponding protected method.
  */
 package com.baidu.android.collection_common.inject;
 
@@ -48,9 +53,12 @@
 import com.baidu.android.collection_common.ui.IToastBuilder;
 import com.baidu.android.collection_common.util.DataHelper;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultDIConfigModule extends AbstractModule {
@@ -66,6 +74,11 @@
 	 * Zero by default, so the one-argument constructor enables neither optional group.
 	 */
 	private int _flags = 0;
+	/**
+	 * Extra modules supplied by the caller, installed in insertion order after the default groups.
+	 * Empty unless the varargs constructor or addModule() is used.
+	 */
+	private final List<Module> _additionalModules = new ArrayList<Module>();
 	
 	public DefaultDIConfigModule(Context context) {
 		_context = context;
@@ -76,8 +89,45 @@
 		_flags = flags;
 	}
 	
+	/**
+	 * Same as DefaultDIConfigModule(context, flags), and additionally installs the given modules
+	 * after the default bindings. A null array is treated as no additional modules; null elements
+	 * are rejected as in addModule().
+	 */
+	public DefaultDIConfigModule(Context context, int flags, Module... additionalModules) {
+		this(context, flags);
+		if (additionalModules != null) {
+			for (Module module : additionalModules) {
+				addModule(module);
+			}
+		}
+	}
+	
 	public Context getContext() {
 		return _context;
+	}
+	
+	/**
+	 * Registers a module to be installed after the default bindings. The module may only add
+	 * bindings; binding a key that the defaults already bind makes injector creation fail.
+	 * Modules added after an injector has been created from this module do not affect that
+	 * injector.
+	 *
+	 * @return this module, so calls can be chained
+	 */
+	public DefaultDIConfigModule addModule(Module module) {
+		if (module == null) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		_additionalModules.add(module);
+		return this;
+	}
+	
+	/**
+	 * Returns a read-only view of the modules registered through the constructor or addModule().
+	 */
+	public List<Module> getAdditionalModules() {
+		return Collections.unmodifiableList(_additionalModules);
 	}
 	
 	protected void bindAsyncTask() {
@@ -136,6 +186,16 @@
 		bind(new TypeLiteral<IStringDeserializer<List<String>>>(){}).to(new TypeLiteral<JSONArrayDeserializer<String>>(){});
 	}
 	
+	/**
+	 * Installs every registered additional module in the order it was added. Subclasses may
+	 * override this to filter or reorder the additional modules.
+	 */
+	protected void installAdditionalModules() {
+		for (Module module : _additionalModules) {
+			install(module);
+		}
+	}
+	
 	protected void bindComponents() {
 		// The constructor's Context is bound as a fixed instance, so injected components can
 		// receive it.
@@ -157,6 +217,11 @@
 		if (DataHelper.isFlagSet(_flags, ENABLE_UPDATE)) {
 			bindUpdateComponents();
 		}
+		
+		// Caller-supplied modules are installed last, after every default and optional group.
+		// Being inside bindComponents, failures thrown here go through the same logging in
+		// configure().
+		installAdditionalModules();
 	}
 	
 	@Override
